An event-filter deep link can only list what it wants, never what it does not want. A link meaning "every type except races" has to name all the others. Writing `type=-race` is worse than useless, because the token is dropped as unknown and the filter ends up with an empty selection.

A value with a leading minus should leave that option out, for `type`, `group`, `distance`, `gender` and `rsvp`, on the sport tabs and on the meetup tab. If a parameter only excludes, everything else it can name is selected. Links without a minus must keep their current result.

The parsing for the fixed-vocabulary parameters follows one pattern. `filterValidValues` keeps the tokens that appear in the allowed keys, and a following `mapNotNull` looks the survivors up in a map such as `subgroupsMap` or `distancesMap`. The resulting list goes to a setter like `setSubgroups`. That pattern can only express inclusion: a token either is a key of the map or disappears.

The need shows when a link author thinks in terms of exclusion. A token such as `-race` is not a key in any of these maps, so it is filtered out. The parameter is present, however, so the filtered result is an empty array and not null. The `?.let` therefore still runs, and `setTypes` receives an empty list. The criteria lose their default and get nothing in its place, which is not what the author means.

The meetup branch shows this most clearly. With `tab=meetup&rsvp=-not_going`, the present code finds no valid token, enters the `apply` block, sets `ACCEPTED`, `PENDING` and `REJECTED` to false, and then has nothing to turn back on. All three statuses end up off. After the change, the same link resolves to `ACCEPTED` and `PENDING`, so those two are turned back on after the clearing and only `REJECTED` stays off.

The meetup `type` parameter behaves in the same way. Today `type=-running` sets both `Sport.RUNNING` and `Sport.CYCLING` to false, because neither plain word is in the filtered array. With exclusions understood, cycling is set to true and running to false. For comparison, `type=running` gives running on and cycling off both before and after.

I want the rule in one place, because five parameters need it and they all share the filter-then-map shape. A generic `selectOptions` takes the raw values and a map from token to option, and returns the selected options directly. That removes the second lookup at each call site, since validity and meaning now come from the same map access. It also keeps the call sites short enough that the rule cannot drift between parameters.

An alternative is to teach `filterValidValues` about the minus and let it return the remaining keys. I decide against that for two reasons. The tab choice also goes through it, and there only the first valid value counts, so "all tabs but this one" makes no sense. It also works on token strings, whereas an exclusion has to work on the options behind them.

That second point matters because of `group_run`. The running branch adds this token explicitly, and `eventTypesMap` resolves it to `EventType.GROUP_RIDE`, the same value that `group_ride` has. If I removed only the token `group_run` from the set of keys, `group_ride` could still bring the same type back in. So I collect the excluded options in a set and filter the selection by value. When the selection starts from every option, I also call `distinct()`, so that a type with two tokens appears once.

The combination rule is as follows. If at least one plain token is valid, the selection starts from the included options and the excluded ones are taken out. If no plain token is valid but an exclusion is, it starts from every option. This means `foo,-race` acts like `-race`, which fits the existing habit of ignoring unknown words. A contradictory `race,-race` gives an empty list, since the exclusion wins.

Links without a minus must not change. When no valid exclusion is found, `selectOptions` returns the included options in the order in which the link lists them, including any repeats, which is what `filterValidValues` followed by `mapNotNull` produces now. A missing parameter still yields null and skips the setter. A list that contains only unknown words, such as `foo` or `-foo`, still yields an empty list, so the setter runs as it does today.

For `type`, the set of options depends on the sport. The present code filters the keys by `CYCLING_EVENT_TYPES` or `RUNNING_EVENT_TYPES` and then appends `group_run` for running. I move the same condition into `eventTypeOptions`, which returns a filtered map instead of an array of keys. An exclusion then starts from the types that the sport accepts, so `-race` on a cycling link cannot pull in a type that `type=` would reject for cycling.

There is one limit to accept here. "Everything else" means everything that has a token in the map, not everything in `CYCLING_EVENT_TYPES`. If that collection holds a type without a token, an exclusion-only link does not select it. I think this is the right reading, because no link can select such a type by inclusion either, but it is worth checking whether such types exist.

In the `rsvp` block I keep the order of calls: first the three statuses are cleared, then the selected ones are turned on. A single pass that writes each final value would be shorter, but it would rest on `setMeetupRsvpStatus` being a plain setter. That is probably true, yet nothing here requires me to depend on it. For the meetup sports, the present code already makes one call per sport, running first, and a small `meetupSportMap` in that order preserves this.

I choose the minus because none of the parameter words begins with it, as far as these vocabularies go, and because it needs no escaping in a query string. Campaigns and tags are matched as free text, so a leading minus there stays part of the word. The `show` flags switch individual options and do not form a selection, so they stay as they are too. `DeepLinkHandler` and `MainActivity` both call `create` with a link string and null campaign filters, and that signature is untouched. The comment in `filterValidValues` needs rewording, because it describes setters that no longer consume its result.

Tests should pin the two meetup examples above, and `type=-race` on both sport tabs, checking that the result lacks `RACE` and has no repeated entry. They should also cover `type=-group_run` on a running link, where `GROUP_RIDE` must be absent, and the mixed cases `race,-race` and `foo,-race`. Finally, a plain list, a list of unknown words and an absent parameter should each be compared with their present outcome, since those are the links already in use.

@@ -5,6 +5,11 @@
  * value picks either the per-sport branch or the meetup branch, and only that branch's parameters
  * are applied. Unknown tokens are dropped, and a parameter that is missing leaves its default
  * untouched.
+ *
+ * The type, group, distance, gender and rsvp parameters also accept exclusions, written with a
+ * leading minus. "type=-race" selects every type the tab offers except races, and "group=a,b,-b"
+ * selects only group a. The tab, show, campaign and tag parameters have no exclusions: a minus
+ * there is simply part of the token.
  */
 package com.dramelor.android.domain.model
 
@@ -40,6 +45,10 @@
         "ten_k" to EventDistanceBucket.DISTANCE_UP_TO_10K,
         "long" to EventDistanceBucket.DISTANCE_ABOVE_10K
     )
+    private val meetupSportMap = mapOf(
+        "running" to Sport.RUNNING,
+        "cycling" to Sport.CYCLING
+    )
     private val rsvpMap = mapOf(
         "going" to EventInvite.Status.ACCEPTED,
         "pending" to EventInvite.Status.PENDING,
@@ -47,7 +56,8 @@
     )
 
     /**
-     * Query parameter names read from the deep link.
+     * Query parameter names read from the deep link. Those with a fixed set of options, apart from
+     * "tab" and "show", are resolved by [selectOptions] and may contain exclusions.
      */
     private val filtersSet = setOf("tab", "show", "group", "type", "distance", "rsvp", "campaign", "gender", "tag")
     private val cyclingShowValues = arrayOf("follows", "hardware_req", "cat_enforced", "no_racing_score")
@@ -63,9 +73,9 @@
      * Lowercases and trims the values, keeping only the non-empty ones contained in [validValues].
      */
     private fun filterValidValues(values: Array<String>?, validValues: Array<String>?): Array<String>? {
-        // A null result means the parameter was absent, so the caller's ?.let skips the setter. If
-        // values are present but none is valid, the result is an empty array, and the setter still
-        // runs with an empty list.
+        // A null result means the parameter was absent. If values are present but none is valid,
+        // the result is an empty array. The tab fallback and the show flags treat both cases
+        // alike.
         if (values == null || validValues == null) {
             return null
         }
@@ -75,6 +85,64 @@
         }.filter {
             it.isNotEmpty() && it in validValues
         }.toTypedArray()
+    }
+
+    /**
+     * Resolves the values of one query parameter to the options they name. A plain token includes
+     * its option, and a token that starts with [EXCLUDE_PREFIX] leaves its option out.
+     *
+     * @param options Every token the parameter accepts, with the option it stands for.
+     * @return The selected options, or null when the parameter was absent.
+     */
+    private fun <T : Any> selectOptions(values: Array<String>?, options: Map<String, T>): List<T>? {
+        // A null result lets the caller's ?.let skip the setter, so the default survives.
+        if (values == null) {
+            return null
+        }
+
+        val tokens = values.map { it.lowercase(Locale.ROOT).trim() }
+        val included = tokens.mapNotNull { options[it] }
+        val excluded = findExcludedOptions(tokens, options)
+
+        // Without a valid exclusion the plain tokens decide alone. If none of them is valid
+        // either, the result is an empty list, and the setter still runs with it.
+        if (excluded.isEmpty()) {
+            return included
+        }
+
+        // Exclusions alone start from everything the parameter can name. Two tokens may share one
+        // option, hence the distinct. With plain tokens present, exclusions only narrow those:
+        // "a,b,-b" gives a, and "a,-a" gives an empty list.
+        val candidates = if (included.isEmpty()) options.values.distinct() else included
+
+        return candidates.filter { it !in excluded }
+    }
+
+    /**
+     * Collects the options named by the tokens that start with [EXCLUDE_PREFIX].
+     */
+    private fun <T : Any> findExcludedOptions(tokens: List<String>, options: Map<String, T>): Set<T> {
+        // The result holds options and not tokens, so that "-group_run" also rules out the same
+        // event type under its other token, "group_ride". Unknown names are dropped.
+        return tokens.filter {
+            it.startsWith(EXCLUDE_PREFIX)
+        }.mapNotNull {
+            options[it.removePrefix(EXCLUDE_PREFIX).trim()]
+        }.toSet()
+    }
+
+    /**
+     * The part of [eventTypesMap] that a link may use for [sport].
+     */
+    private fun eventTypeOptions(sport: Sport): Map<String, EventType> {
+        return eventTypesMap.filter { (token, type) ->
+            if (sport == Sport.CYCLING) {
+                type in EventFilterCriteria.CYCLING_EVENT_TYPES
+            } else {
+                // "group_run" is always accepted for running, whatever type it maps to.
+                token == "group_run" || type in EventFilterCriteria.RUNNING_EVENT_TYPES
+            }
+        }
     }
 
     private fun create(uri: Uri, campaignFilters: Map<Sport, List<CampaignFilter>>?): EventFilterCriteria {
@@ -109,22 +177,15 @@
                 eventFilterCriteria.selectedSport = sport
                 eventFilterCriteria.setFilterOnForSport(sport, true)
 
-                // intersection of types and applicable types for sport
-                val applicableEventTypes = eventTypesMap.keys.filter {
-                    if (sport == Sport.CYCLING) {
-                        eventTypesMap[it] in EventFilterCriteria.CYCLING_EVENT_TYPES
-                    } else {
-                        eventTypesMap[it] in EventFilterCriteria.RUNNING_EVENT_TYPES
-                    }
-                }.toTypedArray().let { if (sport == Sport.RUNNING) it.plus("group_run") else it }
-
-                filterValidValues(params["type"], applicableEventTypes)?.mapNotNull {
-                    eventTypesMap[it]
-                }?.let { eventFilterCriteria.setTypes(sport, it) }
-
-                filterValidValues(params["group"], subgroupsMap.keys.toTypedArray())?.mapNotNull {
-                    subgroupsMap[it]
-                }?.let { eventFilterCriteria.setSubgroups(sport, it) }
+                // Only the types applicable to the sport are options, so an exclusion starts from
+                // those and not from the whole map.
+                selectOptions(params["type"], eventTypeOptions(sport))?.let {
+                    eventFilterCriteria.setTypes(sport, it)
+                }
+
+                selectOptions(params["group"], subgroupsMap)?.let {
+                    eventFilterCriteria.setSubgroups(sport, it)
+                }
 
                 // Each sport has its own allowed show flags. "no_racing_score" switches racing
                 // score off, while the other flags switch their option on. Flags not listed keep
@@ -144,9 +205,9 @@
                 // Distance buckets are only read for running, so a distance parameter on a cycling
                 // link is ignored.
                 if (sport == Sport.RUNNING) {
-                    filterValidValues(params["distance"], distancesMap.keys.toTypedArray())?.mapNotNull {
-                        distancesMap[it]
-                    }?.let { eventFilterCriteria.setDistances(sport, it) }
+                    selectOptions(params["distance"], distancesMap)?.let {
+                        eventFilterCriteria.setDistances(sport, it)
+                    }
                 }
 
                 // Campaign tokens are not checked against a fixed list. Each one is matched
@@ -174,31 +235,31 @@
                         eventFilterCriteria.setTags(sport, it)
                     }
 
-                filterValidValues(params["gender"], genderMap.keys.toTypedArray())?.mapNotNull {
-                    genderMap[it]
-                }?.let { eventFilterCriteria.setGenders(sport, it) }
+                selectOptions(params["gender"], genderMap)?.let {
+                    eventFilterCriteria.setGenders(sport, it)
+                }
             }
             "meetup" -> {
                 eventFilterCriteria.setIsMeetup(true)
 
-                // Both meetup sports are set on every call. For example, "type=running" turns
-                // running on and cycling off, and an all-invalid list turns both off.
-                filterValidValues(params["type"], arrayOf("running", "cycling"))?.let {
-                    eventFilterCriteria.setMeetupSport(Sport.RUNNING, "running" in it)
-                    eventFilterCriteria.setMeetupSport(Sport.CYCLING, "cycling" in it)
-                }
-
-                // All three statuses are cleared first, then only the listed ones are turned back
-                // on. "rsvp=going" leaves only ACCEPTED enabled, and an all-invalid list leaves
-                // none enabled.
-                filterValidValues(params["rsvp"], rsvpMap.keys.toTypedArray())?.apply {
+                // Both meetup sports are set whenever the parameter is present. For example,
+                // "type=running" turns running on and cycling off, "type=-running" does the
+                // reverse, and an all-invalid list turns both off.
+                selectOptions(params["type"], meetupSportMap)?.let { selectedSports ->
+                    meetupSportMap.values.forEach {
+                        eventFilterCriteria.setMeetupSport(it, it in selectedSports)
+                    }
+                }
+
+                // All three statuses are cleared first, then only the selected ones are turned
+                // back on. "rsvp=going" leaves only ACCEPTED enabled, "rsvp=-not_going" leaves
+                // ACCEPTED and PENDING enabled, and an all-invalid list leaves none enabled.
+                selectOptions(params["rsvp"], rsvpMap)?.apply {
                     eventFilterCriteria.setMeetupRsvpStatus(EventInvite.Status.ACCEPTED, false)
                     eventFilterCriteria.setMeetupRsvpStatus(EventInvite.Status.PENDING, false)
                     eventFilterCriteria.setMeetupRsvpStatus(EventInvite.Status.REJECTED, false)
 
-                    mapNotNull {
-                        rsvpMap[it]
-                    }.forEach {
+                    forEach {
                         eventFilterCriteria.setMeetupRsvpStatus(it, true)
                     }
                 }
@@ -208,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Marks a token whose option is to be left out, as in "type=-race".
+         */
+        private const val EXCLUDE_PREFIX = "-"
+
         /**
          * Splits a comma-separated query parameter into lowercased, trimmed, non-empty values.
          */
